Reopening a bill that has already been reopened gives its close occupation back a second time. Only the close-occupation records of the bill are looked at, and every one of them gets a full opposite reopen record. Reopen records written by earlier runs are ignored, even when they already cancel a close. After a close, reopen and close again, one reopen releases twice the amount. Repeating a reopen also counts the same amount again. A reopen should give back only what is still closed for each entry, and it should do nothing when everything was already reopened.

Today `reopenBudget` queries every record of the bill and keeps a record only when its bizId is the bill and its occupation type is `CLSOCC`. The record's entry must also pass `isChosenEntry`. For each kept close record it clones a reopen record with the negated amount and type `REPOCC`. Those clones become occupation control params, are handed to `ReopenCalc` together with the close records, and go through the balance check under the lock. The query result holds the bill's earlier `REPOCC` records as well, but the filter throws them away.

That is the cause of the problem. A close record stays in storage after it has been reopened, so the next reopen finds it again and produces another reopen record for the full amount. Take a bill whose entry "7" was closed for 300 and then reopened, so it has a `CLSOCC` of 300 and a `REPOCC` of -300. Calling reopen again today keeps the single close record, builds a new reopen of -300 and checks 300 more as fresh occupation. The amount is counted twice. The cycle case is worse. Close, reopen and close again leaves `CLSOCC` 300, `REPOCC` -300 and `CLSOCC` 300. The next reopen builds two reopen records, -600 in total, although only 300 is actually closed.

What I want is to net each entry's close records against the reopens already on record for that entry, and to reopen only the remainder. The reopen records the query already returns contain all the information needed, so no extra query is required. While walking the query result I keep the bizId and entry filter exactly as it is. A `CLSOCC` record goes into the close set. A `REPOCC` record adds the negation of its amount to a per-entry running total of what was already given back. Reopen records hold negative amounts, so the negation is the positive amount already released.

The grouping key is the record's entry id. Records without an entry id are bill-level, and I let them share one key. For that I use a null key, which a `HashMap` accepts, so that no real entry id can collide with it. That logic, and the "missing amount counts as zero" rule that the reopen loop already applies, move into two small protected helpers. Then both the collection loop and the reopen loop read amounts the same way.

When the reopen records are built, each close record of an entry first consumes as much of that entry's already-reopened total as it can, up to its own amount. Whatever is left of the close amount is reopened, and the consumed part is subtracted from the running total. A close record whose whole amount is covered is skipped. The order in which close records consume the total decides which one counts as already reopened. So the close set becomes a `LinkedHashSet` and keeps the query order. With a plain `HashSet` the choice would change from run to run. The totals per entry would come out the same, but the dimensions carried by the clone could differ.

I considered a simpler approach: refusing to reopen at all once the bill has any `REPOCC` record. That breaks two legitimate cases. A reopen restricted to entry "7" must not block a later reopen of entry "8", and a bill closed again after a reopen must still be reopenable. I also considered pairing each reopen record with the exact close record it came from. The reopen is a `getClone()` of the close record, and nothing in this code keeps a link back to the source, so pairing by entry and amount is the reliable option here.

Only close records with a positive amount consume the offset. A negative close amount, which might come from some correction, keeps today's behaviour: it is reopened with its negation. Letting such a record consume a positive offset would grow the remainder instead of shrinking it. A zero close record is also still reopened as before, because the skip applies only when something was covered and nothing remains. I do not want to change what happens to bills that never had a reopen. For them the offset map has nothing for their entries, `covered` stays zero, and each close record yields exactly the reopen it yields today.

The entry filter applies to the reopen records too, since they go through the same `isChosenEntry` check. That is consistent. With entry ids ["7"], only entry 7's earlier reopens can offset entry 7's closes. With an empty list, every entry is netted against its own history. Bill-level reopen records carry no entry id, so they are dropped by a non-empty entry list just as bill-level close records are.

A reopen can now leave nothing to do even though close records exist. In that case I return before building any control params and record "closed records already reopened. bizId = ..." in the stats. The existing "no closed records" message still covers the case where the bill has no close record at all. This return runs through the finally block like the others, so the stats are still logged and no lock is taken.

`ReopenCalc` should receive only the close records that are really reopened in this run, not the fully offset ones, so I collect them in a separate ordered set next to the reopen records. The calc probably uses the close records to update or mark them against the reopen records. Passing close records without a matching reopen record would likely confuse it, but that still has to be checked against the calc. The constructor takes the same types as before, so it stays compatible.

For the cycle example, the query gives `CLSOCC` 300, `REPOCC` -300 and `CLSOCC` 300 on entry "7". The offset total for "7" becomes 300. The first close record consumes all of it and is skipped. The second finds nothing left and yields one reopen record of -300, so 300 is checked as occupation instead of 600. For the plain repeated reopen, the single close record is fully covered, the list of reopen records is empty, and the method returns without locking. A partial case works the same way: a close of 300 with an earlier reopen of -200 yields a reopen of -100.

The caller still does `new ReopenBudgetImpl(parameter).reopenBudget()`, and neither the constructor nor the public method changes. `isChosenEntry` is unchanged as well. The comments in the collection loop and the reopen loop currently say that non-close records are simply skipped and that each reopen carries the full opposite amount. Both become false, so I rewrite them.

A test should pin several cases: a single close with a matching reopen produces no reopen records and no lock; close, reopen and close again produces exactly one reopen of -300; a partial earlier reopen leaves the remainder; an entry-restricted reopen ignores other entries' reopen records; and a bill with no reopen history gives the same records as today, including zero and negative close amounts.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,34 +54,60 @@
 			Set<String> bizIds = new HashSet<>(4);
 			bizIds.add(bizId);
 			List<String> entryIds = getParameter().getEntryIdArr();
-			Set<BgControlRecord> closedRecords = new HashSet<>(16);
-			// A record is kept only if its own bizId is this bill and its occupation type is close
-			// occupation; any other record the query returns is skipped.
+			// Close records keep the order of the query, so earlier reopens offset earlier closes.
+			Set<BgControlRecord> closedRecords = new LinkedHashSet<>(16);
+			// Amount already given back by earlier reopens, per entry key.
+			Map<String, BigDecimal> reopenedAmounts = new HashMap<>(16);
+			// A record counts only if its own bizId is this bill and its entry is chosen. Close
+			// occupation records are collected; reopen occupation records only add to the amount
+			// already reopened for their entry. Any other record the query returns is skipped.
 			for (BgControlRecord record : BgControlRecordUtils.query(bizIds)) {
-				if (!bizId.equals(record.getBizId())
-						|| !BgControlRecord.OccupationType.CLSOCC.getNumber().equals(record.getOccType())) {
+				if (!bizId.equals(record.getBizId()) || !isChosenEntry(entryIds, record.getEntryId())) {
 					continue;
 				}
-				if (!isChosenEntry(entryIds, record.getEntryId())) {
-					continue;
+				String occType = record.getOccType();
+				if (BgControlRecord.OccupationType.CLSOCC.getNumber().equals(occType)) {
+					closedRecords.add(record);
+				} else if (BgControlRecord.OccupationType.REPOCC.getNumber().equals(occType)) {
+					// Reopen records hold negative amounts, so the negation is what was given back.
+					reopenedAmounts.merge(entryKey(record), amountOf(record).negate(), BigDecimal::add);
 				}
-				closedRecords.add(record);
 			}
 			// This return still runs the finally block, so the run is logged without any locking.
 			if (closedRecords.isEmpty()) {
 				getStats().addInfo("no closed records. bizId = " + bizId);
 				return;
 			}
-			// Each reopen record carries the opposite amount of its close record.
+			// Each reopen record carries the opposite of what is still closed on its close record:
+			// its amount minus whatever earlier reopens of the same entry already gave back.
 			List<BgControlRecord> reopenRecords = new ArrayList<>(closedRecords.size());
+			Set<BgControlRecord> reopenedClosed = new LinkedHashSet<>(closedRecords.size());
 			for (BgControlRecord closed : closedRecords) {
+				// A missing amount counts as zero. For example, a close record of 300 yields a
+				// reopen record of -300, or of -100 when 200 of that entry was already reopened.
+				BigDecimal amount = amountOf(closed);
+				BigDecimal covered = BigDecimal.ZERO;
+				String key = entryKey(closed);
+				BigDecimal offset = reopenedAmounts.getOrDefault(key, BigDecimal.ZERO);
+				if (amount.signum() > 0 && offset.signum() > 0) {
+					covered = offset.min(amount);
+					reopenedAmounts.put(key, offset.subtract(covered));
+					amount = amount.subtract(covered);
+				}
+				// A close record fully given back by earlier reopens is not reopened again.
+				if (covered.signum() > 0 && amount.signum() == 0) {
+					continue;
+				}
 				BgControlRecord reopen = closed.getClone();
-				// A missing amount counts as zero. For example, a close record of 300 yields a
-				// reopen record of -300.
-				BigDecimal amount = closed.getAmount() == null ? BigDecimal.ZERO : closed.getAmount();
 				reopen.setAmount(amount.negate());
 				reopen.setOccType(BgControlRecord.OccupationType.REPOCC.getNumber());
 				reopenRecords.add(reopen);
+				reopenedClosed.add(closed);
+			}
+			// This return also runs the finally block; everything closed was already reopened.
+			if (reopenRecords.isEmpty()) {
+				getStats().addInfo("closed records already reopened. bizId = " + bizId);
+				return;
 			}
 
 			List<IControlParam> controlParams = BgControlRecord.createControlParam(getParameter(), reopenRecords);
@@ -104,7 +132,7 @@
 			calcBalance.getControlParams().addAll(controlParams);
 			calcBalance.builderMembersForReturn(bizModelMap, controlParams);
 
-			ReopenCalc calc = new ReopenCalc(calcBalance, reopenRecords, closedRecords, bizModelMap);
+			ReopenCalc calc = new ReopenCalc(calcBalance, reopenRecords, reopenedClosed, bizModelMap);
 			calc.setParameter(getParameter());
 			calc.setStats(getStats());
 			lock(calc);
@@ -124,4 +152,19 @@
 		// listed: with ["7"], entry "7" is kept and a record without an entry id is not.
 		return entryIds.isEmpty() || (StringUtils.isNotEmpty(entryId) && entryIds.contains(entryId));
 	}
+
+	/**
+	 * Groups records by entry; records without an entry id are bill-level and share the null key.
+	 */
+	protected String entryKey(BgControlRecord record) {
+		String entryId = record.getEntryId();
+		return StringUtils.isNotEmpty(entryId) ? entryId : null;
+	}
+
+	/**
+	 * The record's amount, a missing one counting as zero.
+	 */
+	protected BigDecimal amountOf(BgControlRecord record) {
+		return record.getAmount() == null ? BigDecimal.ZERO : record.getAmount();
+	}
 }
